Every location SQL test ends in assertTrue(true), and runSql only prints a stack trace and returns null when a query fails. A broken query or an unreachable database therefore still shows as a green run, and nothing checks that the lookups agree with each other. I want cases that compare narrow lookups with wider ones and fail when a query does not run or when they disagree. The narrow lookups are city and zip against city, state and zip against zip, state and city against city, and the two-zip leg lookup against the single zip lookups.

Today each test method builds a long SELECT string and calls runSql(String). That method counts the columns before " from " and hands off to runSql(String, int). The callee opens a connection, copies each row into an ArrayList of strings and adds elapsed seconds to the timing fields. On any exception it prints the stack trace and returns null. The comment in the catch block says so directly: every test ignores the return value. So a failed query only shows as a stack trace and a missing "Number of records:" line, and the test still passes on assertTrue(true). These tests measure time and check nothing. A run against a missing data source gives the same verdict as a healthy run.

The comments in the test bodies already state relationships the data should satisfy. The city-and-zip join is described as a subset of the city-only join. The zip-only postal lookup returns at least the rows of the state-and-zip lookup, and the state-and-city lookup is a subset of the city-only rows. The IN list in the leg test fetches the rows for both codes in one query. None of this is asserted anywhere. These relationships are the natural thing to pin down. They hold whatever the table contents are, so they do not tie the tests to one particular dataset.

I leave the existing timing tests as they are. Their printed TIME lines and their always-passing behaviour are what the timing comparison in main relies on, and changing them is outside this task. Instead I add consistency cases beside them. The new tests are public no-argument void methods whose names start with test, so TestSuite built from the class picks them up, and main runs them with the rest in both SQL passes. Each new test also prints its name and a TIME line in the same format, so the output stays uniform.

For these checks I do not want to repeat the twenty- or twenty-eight-column select lists. I add two short select prefixes as private constants. One reads POSTAL_ID, ZIP_CODE, CITY and STATE from MZ_US_POSTAL alone and ends in "where ", ready for a filter. The other does the same join as the state-code tests and ends with the country and SUBDIV_CODE join conditions followed by "AND", so the caller appends the postal filter. Both contain the lowercase " from " that runSql(String) needs. The join prefix has a comma in its FROM clause, but runSql(String) tokenises only the text before " from ", so the count is still four. The first column is POSTAL_ID in both, so a single helper can compare results.

I am adding three helpers next to runSql. The first runs a query through runSql(String) and uses assertNotNull, with the SQL in the message, to turn the null into a test failure. The second collects column 0 of each row into a HashSet. The third asserts that the narrower query's POSTAL_ID set is contained in the wider one's, using containsAll. I compare sets and not lists for two reasons. The join can repeat a postal row if several subdivision rows share the state code, and row order is whatever the database returns. Neither should affect the verdict. None of the helper names start with test, so the suite does not run them as cases. The file uses raw ArrayList throughout, so I keep HashSet and Set raw too, and I import both.

I considered changing runSql itself to throw instead of returning null. That would turn every timing test into a failing test whenever the database is down. It would also change what the existing methods report, and the catch comment and the null return are part of how those tests behave now. Failing at the call site in the new tests keeps the old behaviour and still makes a broken query visible. The catch comment becomes partly untrue, so I reword it to say that the timing tests ignore the return value while the consistency tests fail on the null.

I also considered asserting exact row counts, or that the latitude/longitude box in the distance test contains the centre zip. Both depend on what is loaded in MZ_US_POSTAL. The box literals probably come from the 85281 row, but nothing in the file computes them, so asserting that would bake in an assumption. Subset and union checks depend only on the WHERE clauses. A row that matches ZIP_CODE='85284' AND STATE='AZ' also matches ZIP_CODE='85284', whatever the data.

For the leg lookup the relationship is equality. The rows for ZIP_CODE IN('85281', '85260') are exactly the rows for 85281 together with the rows for 85260. I run the IN query and the two single-zip queries, merge the two single-zip ID sets, and compare them with assertEquals against the leg set. This also covers the case where one of the zips is missing from the table: both sides then lack it.

One edge case is an empty result. If TEMPE has no rows, every TEMPE subset check passes trivially, because an empty set is contained in anything. I accept that on purpose. A non-empty assertion would make the tests fail on a database that simply lacks Arizona data, which says nothing about the lookups being consistent. Null POSTAL_ID values would go into the HashSet as null, and containsAll handles that, so they cause no exception.

Timing needs a little thought. setUp clears queryTime and processTime before each test, and each new test makes two or three runSql calls. Because runSql adds rather than assigns, the printed TIME line in a consistency test covers all its queries, the same way the zips-in-distance test already covers two. I print the TIME line before the assertion. If the assertion fails, the timing is still in the output. If runSqlChecked fails first, nothing further prints, which is fine because the failure message carries the SQL.

Here is an example. Say the data source points at a database without MZ_US_POSTAL. Today testZipCodeForStateAndCity prints a stack trace and "TIME: total=0.0 query=0.0 process=0.0", and it passes. With the change, that test still behaves the same. testStateAndCityRowsWithinCityRows, however, fails on its first query with "query failed: select uspostal0_.POSTAL_ID as POSTAL1_, ... where (uspostal0_.CITY='TEMPE' )", so the run is no longer green.

Here is a second example with working data. Suppose the city-only lookup returns POSTAL_IDs 10, 11 and 12, and the city-and-state lookup returns 10 and 12. containsAll is true and the test passes. If the state filter were wrong and returned 13, the set {13} is not contained in {10, 11, 12}, and the test fails with "state and city rows outside city rows". For the leg, suppose 85281 gives {10, 11} and 85260 gives {20}. The merged set is {10, 11, 20}, and the IN query must give exactly that set.

Two smaller changes follow from this. The header comment says each test method builds one or two SELECT strings. That is no longer true for the leg consistency test, which builds three. I reword the header so it describes the timing tests that way and adds a sentence on what the consistency tests check. I put all the new cases in one block after the leg timing test, with a short comment above it, so the timing tests stay in the order they were. No existing method signature, field or printed text changes. Code that calls runSql, suite() or main keeps today's behaviour, apart from the added cases in the suite.

A test of this change should confirm three things. First, each new case fails with the SQL in its message when the data source is unusable. Second, the four new cases pass against a database where the lookups are consistent. Third, the original thirteen timing tests still pass unconditionally and still print their TIME lines unchanged.

@@ -1,11 +1,13 @@
 /*
  * Times a fixed set of location lookups (country subdivisions, postal records and countries) run
  * as raw SQL under JUnit 3. A static block reads a data source name from casdb.properties on the
- * classpath. Each test method builds one or two SELECT strings and passes them to runSql, which
+ * classpath. Each timing test builds one or two SELECT strings and passes them to runSql, which
  * opens a connection, copies every row into a list of strings and adds elapsed seconds into the
  * three instance timing fields that the test then prints. runSql(String) derives the column count
  * from the select list and delegates to runSql(String, int), and main runs the testLocation suite
- * twice before running this suite twice.
+ * twice before running this suite twice. The consistency tests run a narrow and a wide lookup on
+ * the postal key columns and fail when a query does not run or when the narrow lookup returns a
+ * POSTAL_ID that the wide one lacks.
  */
 package com.jalretra.cas.location.test;
 
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import junit.framework.Test;
@@ -61,6 +65,18 @@
 	public static String dataSource = null;
 	
 	private static Logger LOGGER = Logger.getLogger(testLocationSql.class);
+	
+	/**
+	 * Short postal select used by the consistency tests; a filter is appended after "where ".
+	 * runSql(String) counts four columns, and the first column of each row is the POSTAL_ID.
+	 */
+	private static final String POSTAL_KEY_SQL = "select uspostal0_.POSTAL_ID as POSTAL1_, uspostal0_.ZIP_CODE as ZIP2_2_, uspostal0_.CITY as CITY2_, uspostal0_.STATE as STATE2_ from MZ_US_POSTAL uspostal0_ where ";
+	
+	/**
+	 * Same key columns over the postal and subdivision join used by the state-code tests; a postal
+	 * filter is appended after the trailing AND. The comma in the from clause is not counted.
+	 */
+	private static final String POSTAL_JOIN_KEY_SQL = "select uspostal0_.POSTAL_ID as POSTAL1_0_, unsubdiv1_.SUBDIV_CODE as SUBDIV2_1_, uspostal0_.ZIP_CODE as ZIP2_2_0_, uspostal0_.CITY as CITY2_0_ from MZ_US_POSTAL uspostal0_, MZ_UN_SUBDIV unsubdiv1_ where (unsubdiv1_.COUNTRY_CODE='US' )AND(unsubdiv1_.SUBDIV_CODE=uspostal0_.STATE )AND";
 	
 	static{
 		try {
@@ -186,8 +202,8 @@
         	 this.totalTime = this.totalTime + (processTime - startTime) / 1000;
         	 return result;
          } catch (Exception e) {
-        	 // Every test ignores the return value, so a failed query shows only as this stack
-        	 // trace and a missing record-count line.
+        	 // The timing tests ignore the return value, so a failed query there shows only as this
+        	 // stack trace and a missing record-count line; the consistency tests fail on the null.
         	 e.printStackTrace();
         	 return null;
     	 } finally {
@@ -204,6 +220,39 @@
      }
 
 
+     /**
+      * Runs sql through runSql(String) and fails the calling test when the query did not run, so a
+      * broken query is reported as a failure and not only as a stack trace.
+      */
+     public ArrayList runSqlChecked(String sql) {
+    	 ArrayList rows = runSql(sql);
+    	 assertNotNull("query failed: " + sql, rows);
+    	 return rows;
+     }
+
+     /**
+      * Collects the first column of each row, the POSTAL_ID in the consistency queries; repeated
+      * rows from the join collapse into one entry.
+      */
+     public Set postalIds(ArrayList rows) {
+    	 Set ids = new HashSet();
+    	 for (int i = 0; i < rows.size(); i++) {
+    		 ArrayList row = (ArrayList) rows.get(i);
+    		 ids.add(row.get(0));
+    	 }
+    	 return ids;
+     }
+
+     /**
+      * Fails when any POSTAL_ID of the narrower result is missing from the wider result; an empty
+      * narrower result always passes.
+      */
+     public void assertPostalSubset(String message, ArrayList narrower, ArrayList wider) {
+    	 Set wideIds = postalIds(wider);
+    	 Set narrowIds = postalIds(narrower);
+    	 assertTrue(message, wideIds.containsAll(narrowIds));
+     }
+
   // test state code and name based on country
      // search : CountryCode
 
@@ -400,6 +449,46 @@
    }
    
    
+   // ---------------- consistency of the narrower lookups ---------------------------
+   // Each check fails when a query does not run or when the narrower lookup returns a postal row
+   // that the wider lookup does not; the TIME line covers all queries of the test.
+
+   public void testCityAndZipRowsWithinCityRows() {
+	   System.out.println("testCityAndZipRowsWithinCityRows");
+	   ArrayList city = runSqlChecked(POSTAL_JOIN_KEY_SQL + "(uspostal0_.CITY='TEMPE' )");
+	   ArrayList cityAndZip = runSqlChecked(POSTAL_JOIN_KEY_SQL + "(uspostal0_.ZIP_CODE='85284' )AND(uspostal0_.CITY='TEMPE' )");
+	   System.out.println("TIME: total=" + (this.queryTime + this.processTime) + " query=" + this.queryTime + " process=" + this.processTime);
+	   assertPostalSubset("city and zip rows outside city rows", cityAndZip, city);
+   }
+
+   public void testStateAndZipRowsWithinZipRows() {
+	   System.out.println("testStateAndZipRowsWithinZipRows");
+	   ArrayList zip = runSqlChecked(POSTAL_KEY_SQL + "(uspostal0_.ZIP_CODE='85284' )");
+	   ArrayList stateAndZip = runSqlChecked(POSTAL_KEY_SQL + "(uspostal0_.ZIP_CODE='85284' )AND(uspostal0_.STATE='AZ' )");
+	   System.out.println("TIME: total=" + (this.queryTime + this.processTime) + " query=" + this.queryTime + " process=" + this.processTime);
+	   assertPostalSubset("state and zip rows outside zip rows", stateAndZip, zip);
+   }
+
+   public void testStateAndCityRowsWithinCityRows() {
+	   System.out.println("testStateAndCityRowsWithinCityRows");
+	   ArrayList city = runSqlChecked(POSTAL_KEY_SQL + "(uspostal0_.CITY='TEMPE' )");
+	   ArrayList stateAndCity = runSqlChecked(POSTAL_KEY_SQL + "(uspostal0_.CITY='TEMPE' )AND(uspostal0_.STATE='AZ' )");
+	   System.out.println("TIME: total=" + (this.queryTime + this.processTime) + " query=" + this.queryTime + " process=" + this.processTime);
+	   assertPostalSubset("state and city rows outside city rows", stateAndCity, city);
+   }
+
+   // The IN list of the leg lookup must give exactly the rows of the two single zip lookups.
+   public void testDistanceForLegMatchesSingleZipLookups() {
+	   System.out.println("testDistanceForLegMatchesSingleZipLookups");
+	   ArrayList leg = runSqlChecked(POSTAL_KEY_SQL + "(uspostal0_.ZIP_CODE IN('85281' , '85260'))");
+	   ArrayList first = runSqlChecked(POSTAL_KEY_SQL + "(uspostal0_.ZIP_CODE='85281' )");
+	   ArrayList second = runSqlChecked(POSTAL_KEY_SQL + "(uspostal0_.ZIP_CODE='85260' )");
+	   System.out.println("TIME: total=" + (this.queryTime + this.processTime) + " query=" + this.queryTime + " process=" + this.processTime);
+	   Set singles = postalIds(first);
+	   singles.addAll(postalIds(second));
+	   assertEquals("leg rows differ from the single zip lookups", singles, postalIds(leg));
+   }
+
    // list of all UN country codes
    public void testUNCountryCodes() {
 
